The order details form loses what the buyer typed whenever the screen comes back into view. Each resume reruns the save_order_form prefill: in mode 2 every field, including the description, is blanked, and in modes 1, 3 and 4 edited fields are overwritten with login or cached values. The chosen state also goes back to the login's state or the first entry. This happens after following the terms link, switching apps or rotating the device. The form should fill itself once per view and then keep the buyer's entries and state, including across recreation by the system.

Today loadData runs from onResume every time the fragment returns to view. It rebuilds the state spinner, computes a position from the login's state, and then applies the save_order_form mode. Mode 1 copies the login profile into the fields. Mode 2 blanks every field and calls stateSpinner.setSelection(0). Modes 3 and 4 call fillFromLogin, which prefers cached values and falls back to login values. None of these steps looks at what is already on screen, so any trip away from the fragment undoes the buyer's edits.

The trip can be short. The regulation text has a click listener for the terms link, and the buyer may switch apps to copy an address. Each of these pauses and resumes the fragment. On rotation the EditText views restore their own text in onViewStateRestored, but onResume runs after that and the prefill overwrites the restored text again.

The class already has a loaded flag, initialised to false and never changed. That is the natural place for the missing idea: the current views have been filled once. I use it for that. loadData sets it to true once it reaches the point after the mode prefill. onCreateView sets it back to false, because a new view hierarchy starts empty and must be prefilled again. That happens, for example, when the fragment returns from the back stack with the same instance.

Rebuilding the spinner on each resume stays. The state list comes from the location database and may have changed, and the adapter must match stateNames. What changes is the selection. Before the rebuild I remember the state the buyer had. It is the result of selectedState() when the views were already loaded, or the saved value after recreation, or "" on a true first visit. After the adapter and the login-based statePosition are set, a small selectStateName helper looks the name up in stateNames and selects it. I match on stateNames because selectedState reads names from that list, and selectAddress matches against it too. An empty or unknown name leaves the login-based position as it is, so a first visit behaves as before.

The fallback branch of the catch used to set the adapter without any preselection. I also call selectStateName there, so a repeat visit keeps its state even when the state query fails. When that branch finds no states it still returns early. That skips the prefill and the logged-in hiding, as before. It now also leaves loaded false and keeps any pending restored form for the next call. I update the comment to say so.

For the mode blocks I compute one boolean, prefill, which is true only when nothing was restored and the views are not loaded yet. I append it to each of the four mode conditions. I do not move the blocks into a new method, which would mean more churn for no gain. I put prefill after the saveOrderForm.equals call, not before it, so a null mode still fails exactly where it did. The field comment saying that a null would throw in loadData stays true. For the same reason the mode 2 setSelection(0) only happens on a prefilling call, so it no longer undoes a kept state.

Recreation by the system needs real saved state, because the fragment instance is new and loaded starts false. I override onSaveInstanceState. It stores the name, family, email, tel, city, address, postcode, description and the selected state name in a nested Bundle under one key. onCreateView reads that Bundle back into restoredForm. The next loadData uses it in two ways. Its state feeds the kept-state lookup before the spinner is rebuilt. Its texts are put back by restoreForm after the mode blocks, which are skipped because prefill is false. After that restoredForm is cleared. The password field is never touched by loadData, so I leave it to the view's own state handling.

onSaveInstanceState saves nothing while loaded is false, because the fields then hold only unfilled layout text. Saving them would make the recreated form skip its prefill and show blanks. There is one exception. If a restored form is still pending because loadData returned early, I pass that Bundle through unchanged so it is not lost. When loaded is true the field references point at views loadData filled. After onDestroyView those views still hold their text, so reading them there is safe.

Here is an example with mode "2". The buyer types "Ann" as the name, writes a description, picks the third state (position 2, say C) and taps the terms link. On return the present code blanks the name and description and selects position 0. With the new lines keptState is "C", selectStateName selects position 2 after the rebuild, prefill is false so the blanking block is skipped, and "Ann" and the description stay.

A second example uses mode "1", with the login city X and the buyer changing it to Y before rotating. Today the recreated fragment's onResume copies X back. With the new lines onSaveInstanceState stores Y under the city key. onCreateView picks the Bundle up, loadData skips the mode 1 copy and restoreForm sets the city to Y.

Nothing else a caller relies on changes. isFormChanged, saveForm, selectedState and showAddresses behave the same. RegisterClick and AddAddressClick still read selectedState() and still get the name the spinner shows. AddressStore is neither read nor written any differently, so the stored form and the save_order_form setting keep their meaning. The logged-in hiding still runs on every successful loadData, since it only hides views.

A test should pin down several things. On a fresh onCreateView each mode prefills exactly as before. A second onResume without recreation leaves edited text and the chosen state alone in every mode, including mode 2. A state that disappears from the database between visits leaves the login-based position in place. Saving and recreating the fragment restores all nine values and does not run the prefill. Recreating before the first loadData prefills normally. Re-creating the view on the same instance resets loaded and prefills again.

@@ -116,7 +116,27 @@
      */
     List<String> stateNames = new ArrayList<>();
     List<StateItem> stateItems = new ArrayList<>();
+    /**
+     * loaded turns true once loadData has filled the current views, so later resumes keep what the
+     * user typed instead of running the save_order_form prefill again; onCreateView clears it for
+     * every new view.
+     */
     boolean regulationEnabled = true, loaded = false;
+    /**
+     * Form values kept by onSaveInstanceState and read back in onCreateView; the next loadData
+     * applies them in place of the prefill and then drops them.
+     */
+    Bundle restoredForm;
+    private static final String KEY_FORM = "order_info_form";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FAMILY = "family";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_POSTCODE = "postcode";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_STATE = "state";
     RecyclerView addressList;
     View rootView;
     SpinnerAdapter spinnerAdapter;
@@ -125,11 +145,19 @@
     CartData extraData;
 
     /**
-     * Runs on every onResume, so the spinner and fields are rebuilt each time the fragment returns
-     * to view. States load before the mode prefill because fillFromLogin picks its spinner
+     * Runs on every onResume, so the spinner is rebuilt each time the fragment returns to view.
+     * The save_order_form prefill runs only on the first call for a view; later calls, and the
+     * first call after the system recreates the fragment, keep the entered values and the chosen
+     * state. States load before the mode prefill because fillFromLogin picks its spinner
      * position from stateItems.
      */
     private void loadData() {
+        // The state to select again once the adapter is rebuilt; "" on a first visit.
+        String keptState = "";
+        if (restoredForm != null)
+            keptState = restoredForm.getString(KEY_STATE, "");
+        else if (loaded)
+            keptState = selectedState();
         try {
             // If the stored login JSON is missing or malformed, an empty LoginInfo is used, so
             // the later loginInfo lookups still have an object to read.
@@ -175,10 +203,12 @@
             spinnerAdapter = new SpinnerAdapter(getActivity(), R.layout.cell_spn, stateNames);
             stateSpinner.setAdapter(spinnerAdapter);
             stateSpinner.setSelection(statePosition);
+            // A kept state wins over the login's state when it is still in the list.
+            selectStateName(keptState);
         } catch (Exception e) {
-            // Any failure above falls back to listing names only, without a preselection. An empty
-            // list returns early, which also skips the mode prefill and the logged-in hiding
-            // below.
+            // Any failure above falls back to listing names only, preselecting just a kept state.
+            // An empty list returns early, which also skips the mode prefill, the restore and the
+            // logged-in hiding below, and leaves the form counted as not yet loaded.
             AddressDbHelper db = new AddressDbHelper(context);
             db.open();
             stateNames = db.getStateNames("");
@@ -188,10 +218,14 @@
 
             spinnerAdapter = new SpinnerAdapter(getActivity(), R.layout.cell_spn, stateNames);
             stateSpinner.setAdapter(spinnerAdapter);
-        }
+            selectStateName(keptState);
+        }
+
+        // The mode prefill runs only when these views were not filled yet and nothing was kept.
+        boolean prefill = restoredForm == null && !loaded;
 
         // Mode 1 copies the login profile into the fields and ignores the cached form.
-        if (saveOrderForm.equals("1")) {
+        if (saveOrderForm.equals("1") && prefill) {
             nameEdit.setText(loginInfo.get("first_name"));
             familyEdit.setText(loginInfo.get("last_name"));
             addressEdit.setText(loginInfo.get("address"));
@@ -202,7 +236,7 @@
         }
         // Mode 2 blanks every field, including the description, and resets the state to the first
         // entry.
-        if (saveOrderForm.equals("2")) {
+        if (saveOrderForm.equals("2") && prefill) {
             nameEdit.setText("");
             familyEdit.setText("");
             emailEdit.setText("");
@@ -214,12 +248,19 @@
             descriptionEdit.setText("");
         }
         // Modes 3 and 4 both prefer the cached form per field and fall back to login values.
-        if (saveOrderForm.equals("4")) {
+        if (saveOrderForm.equals("4") && prefill) {
             fillFromLogin();
         }
-        if (saveOrderForm.equals("3")) {
+        if (saveOrderForm.equals("3") && prefill) {
             fillFromLogin();
         }
+
+        // A form kept before the system recreated the fragment is put back as it was.
+        if (restoredForm != null) {
+            restoreForm(restoredForm);
+            restoredForm = null;
+        }
+        loaded = true;
 
         // A logged-in user gets no account creation or email entry; the hidden emailEdit still
         // holds whatever the prefill put there.
@@ -427,6 +468,36 @@
         // getSelectedItemPosition can be -1 with nothing selected, and a position may exceed
         // stateNames after a reload, hence both bounds.
         return position >= 0 && position < stateNames.size() ? stateNames.get(position) : "";
+    }
+
+    /**
+     * Selects the first entry of stateNames equal to name; an empty name or one that is no longer
+     * listed leaves the spinner as it is.
+     */
+    private void selectStateName(String name) {
+        if (name == null || name.equals(""))
+            return;
+        for (int i = 0; i < stateNames.size(); i++) {
+            if (stateNames.get(i).equals(name)) {
+                stateSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts back the texts kept by onSaveInstanceState; the state was already selected while
+     * loadData rebuilt the spinner.
+     */
+    private void restoreForm(Bundle form) {
+        nameEdit.setText(form.getString(KEY_NAME, ""));
+        familyEdit.setText(form.getString(KEY_FAMILY, ""));
+        emailEdit.setText(form.getString(KEY_EMAIL, ""));
+        telEdit.setText(form.getString(KEY_TEL, ""));
+        cityEdit.setText(form.getString(KEY_CITY, ""));
+        addressEdit.setText(form.getString(KEY_ADDRESS, ""));
+        postcodeEdit.setText(form.getString(KEY_POSTCODE, ""));
+        descriptionEdit.setText(form.getString(KEY_DESCRIPTION, ""));
     }
 
     /**
@@ -587,6 +658,10 @@
         orderPrefs = new SettingsPrefs(context);
         saveOrderForm = orderPrefs.get("save_order_form");
         AddressModel.refreshNeeded = false;
+        // New views start unfilled; a form kept by onSaveInstanceState replaces the prefill on
+        // the next loadData.
+        loaded = false;
+        restoredForm = savedInstanceState != null ? savedInstanceState.getBundle(KEY_FORM) : null;
         // initViews must come first, since bindListeners and applyColors use the views it finds.
         initViews();
         bindListeners();
@@ -600,6 +675,29 @@
      */
     View.OnClickListener addressClickListener = new AddressItemClick(this);
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loadData has filled the views there is nothing typed to keep, so a recreated
+        // fragment prefills as usual; a restore still pending is passed on unchanged.
+        if (!loaded) {
+            if (restoredForm != null)
+                outState.putBundle(KEY_FORM, restoredForm);
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(KEY_NAME, nameEdit.getText().toString());
+        form.putString(KEY_FAMILY, familyEdit.getText().toString());
+        form.putString(KEY_EMAIL, emailEdit.getText().toString());
+        form.putString(KEY_TEL, telEdit.getText().toString());
+        form.putString(KEY_CITY, cityEdit.getText().toString());
+        form.putString(KEY_ADDRESS, addressEdit.getText().toString());
+        form.putString(KEY_POSTCODE, postcodeEdit.getText().toString());
+        form.putString(KEY_DESCRIPTION, descriptionEdit.getText().toString());
+        form.putString(KEY_STATE, selectedState());
+        outState.putBundle(KEY_FORM, form);
+    }
 
     @Override
     public void onResume() {
